The 5 GHz SSID counter ("n/32") is driven partly by the wrong field. Before each edit, the counter is set from the fragment's wifiSsid string instead of the 5 GHz editor's own text. For the length of every edit it shows another network's name length. The counter should always describe only the 5 GHz SSID being typed, both before and after each change.

The watcher is attached only to fiveGhzSsidEditor, and it updates fiveGhzSsidHintText in two places. afterTextChanged takes the length from fragment.fiveGhzSsidEditor.getText(), which is correct. beforeTextChanged takes it from fragment.wifiSsid.length(), which has nothing to do with this editor. The comment above that line even says the count comes "from the fragment's wifiSsid string rather than from this editor". So on every keystroke the counter first switches to another field's length and only switches back once afterTextChanged runs.

Here is an example. wifiSsid holds "Home2G" and the 5 GHz editor holds "Home5G-Office". Typing one more character sets the counter to "6/32" in beforeTextChanged. onTextChanged then runs its validation and setFiveGhzSsidStatus, and only afterwards does afterTextChanged show "14/32". For the whole of onTextChanged, the counter claims a length that belongs to a different SSID. The counter also depends on wifiSsid being set at all. That is probably always true today, but it is a dependency this watcher has no reason to have.

The fix uses the text the editor already hands to each callback. In beforeTextChanged, s is this editor's content before the change. In afterTextChanged, s is the editor's Editable, which is the same object as fiveGhzSsidEditor.getText() because the watcher is registered on that editor alone. I will put the formatting in one private helper that both callbacks call. That way the two paths cannot drift apart again, and the 32 appears once as a named constant instead of twice as a literal. In the example, the counter reads "13/32" before the keystroke and "14/32" after it. afterTextChanged still ends by calling fragment.updateDoneButton(), and the displayed text keeps the same "n/32" form.

I am leaving onTextChanged alone. It already re-reads the editor's full text and validates it, and its messages and ordering are not part of this problem. I also considered removing the counter update from beforeTextChanged altogether. Keeping it and pointing it at the right text is the smaller behavioural change, and it keeps the counter correct at every callback boundary. The file header comment says afterTextChanged refreshes the counter, which stays true. The inline comment in beforeTextChanged becomes false, so it is replaced with one that describes the new source of the count.

A test should attach the watcher to a fragment whose wifiSsid and 5 GHz text have different lengths. It should then check that the hint text after beforeTextChanged equals the 5 GHz editor's pre-edit length plus "/32", and never the wifiSsid length. It should also cover an empty editor, where both callbacks should produce "0/32" before the first character and "1/32" after it.

@@ -27,15 +27,16 @@
     }
 
     public void afterTextChanged(Editable s) {
-        fragment.fiveGhzSsidHintText.setText(fragment.fiveGhzSsidEditor.getText().length() + "/32");
+        // s is the fiveGhz editor's own Editable, the one this watcher is attached to.
+        showLength(s);
 
         fragment.updateDoneButton();
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // The pre-edit counter is taken from the fragment's wifiSsid string rather than from this
-        // editor.
-        fragment.fiveGhzSsidHintText.setText(fragment.wifiSsid.length() + "/32");
+        // s is this editor's text before the edit, so the pre-edit counter describes the fiveGhz
+        // SSID and never another field.
+        showLength(s);
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -67,6 +68,17 @@
         }
     }
 
+    /** Upper bound shown in the counter, the 32 in "n/32". */
+    private static final int MAX_SSID_LENGTH = 32;
+
+    /**
+     * Shows the length of the given fiveGhz editor text as "n/32". Both callbacks pass the text the
+     * editor hands them, so the counter always reflects this editor only.
+     */
+    private void showLength(CharSequence text) {
+        fragment.fiveGhzSsidHintText.setText(text.length() + "/" + MAX_SSID_LENGTH);
+    }
+
     private static JoinPoint.StaticPart joinPoint;
 
     /**
